ShareWithoutNameAdapter has no answer for an entry whose originCode is null or is not one of the codes it knows. It sets no image for such an entry, so a recycled cell goes on showing the icon of the entry it held before, which misleads the user about what a tap does. A host should be able to choose one icon for these entries, with or without day styling. If the host chooses none, the icon should be empty and never another entry's. Known codes and existing constructor calls must keep working as they do now.

The adapter picks the image for `iv_type` inside one of two `when` blocks on `originBean.originCode`, depending on `useDayStyle`. Neither block has an `else`, as the comment on `convert` says itself. An originCode that matches no branch, or a null one, therefore passes through without any image call, and the view keeps whatever it had.

In a recycling list, that leftover is usually another entry's icon. Take `useDayStyle` false and a cell that was bound to "articleCollectno", so it shows `icon_article_collect_no`. If the cell is then reused for an entry with the code "Sms", no branch matches and the collect icon stays on an entry that has nothing to do with collecting. The codes come from `GetTaskCardContentResp.Origin`, which is probably filled from a server response, so a code that this build does not know is a realistic input.

Two things are needed: a defined result for unmatched codes, and a way for the host to decide what that result looks like. I add a nullable `fallbackIcon` constructor property that holds a drawable resource id. When it is set, unmatched entries get that icon. When it is null, the image is cleared. With the same "Sms" entry, a host that passes its own icon sees that icon, and a host that passes nothing sees an empty image where the collect icon used to linger.

I considered keeping the old behaviour when no icon is given, but that would make a wrong icon the default and leave each host to discover the problem. Hard-coding a generic drawable is no better, because it would impose one look on every screen, and I would have to rely on a resource that I have not confirmed exists. Filtering unknown entries out of the list would change positions and item counts, which click handlers probably depend on. An empty image is the smallest honest default.

The decision between the two outcomes belongs in one place, because both `when` blocks need it. A private `bindFallbackIcon` does this, and each block gets an `else` that calls it. It copies `fallbackIcon` into a local value first, since Kotlin will not smart-cast a mutable property from `Int?` to `Int`. Clearing goes through `setImageDrawable` with null on the same holder. The fallback does not consult the day style, so it is the same icon in both modes, and a host that wants a night variant can pass a different id.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile; the invite and ask card dialog makes exactly such a call, with `useDayStyle` false. I also add `@JvmOverloads`, so the three-argument constructor continues to exist for any Java code that uses it. `fallbackIcon` is a `var` like `activity` and `useDayStyle`, which means that assigning it later affects only cells bound afterwards, and the class comment should say so.

There is one visible difference for hosts that pass nothing. Their unmatched entries now show no icon, even in a cell that has never been bound before. If the `item_share` layout declares a default image for `iv_type`, that image is cleared as well; this still has to be checked. I think it is right either way, because the result then no longer depends on whether the cell is fresh or recycled. Entries that match a branch never reach the `else`, so their icons are unaffected.

A test should bind one holder twice, first with "articleCollectno" and then with an unmatched code, because a single bind on a fresh view would not reveal the leftover icon. It should do so for both values of `useDayStyle`, with and without `fallbackIcon`, and repeat the second bind with a null originCode. Rebinding the same holder to "articleCollectno" afterwards should bring back `icon_article_collect_no`. The comments that describe a `when` without `else` become false and need to be rewritten too.

@@ -4,7 +4,8 @@
  * setting is read. With useDayStyle true, seven codes (Copy, Line, Telegram, Facebook, Twitter,
  * Whatsapp, System) switch to a second icon set when the stored day style is off and the host is
  * not a NovelDetailActivity. That style is read from MMKV once and kept in
- * ReadThemeStyles.dayStyleCache, where every later bind finds it.
+ * ReadThemeStyles.dayStyleCache, where every later bind finds it. In both modes, an entry whose
+ * code has no icon here gets the host's fallback icon, or an empty image if the host gave none.
  */
 package com.jalvilia.adapter
 
@@ -19,14 +20,20 @@
 
 /**
  * The activity is checked only to tell whether it is a NovelDetailActivity, which always gets the
- * first icon set. Because useDayStyle is a var, changing it affects only cells bound afterwards.
+ * first icon set. fallbackIcon is the drawable resource id shown for entries whose originCode is
+ * null or not listed in convert; leave it null to show no icon for them. Because useDayStyle and
+ * fallbackIcon are vars, changing them affects only cells bound afterwards.
  */
-class ShareWithoutNameAdapter(list: List<GetTaskCardContentResp.Origin>?, var activity: Activity, var useDayStyle: Boolean) :
-    BaseQuickAdapter<GetTaskCardContentResp.Origin, BaseViewHolder>(R.layout.item_share, list as MutableList<GetTaskCardContentResp.Origin>?) {
+class ShareWithoutNameAdapter @JvmOverloads constructor(
+    list: List<GetTaskCardContentResp.Origin>?,
+    var activity: Activity,
+    var useDayStyle: Boolean,
+    var fallbackIcon: Int? = null
+) : BaseQuickAdapter<GetTaskCardContentResp.Origin, BaseViewHolder>(R.layout.item_share, list as MutableList<GetTaskCardContentResp.Origin>?) {
     /**
-     * Runs for each cell as it is bound or recycled. Every icon is set inside a when with no else,
-     * so an originCode outside the listed strings, or null, sets no image, and iv_type keeps what
-     * the view last showed.
+     * Runs for each cell as it is bound or recycled. Every bind sets iv_type: an originCode
+     * outside the listed strings, or null, goes to bindFallbackIcon, so a recycled cell never
+     * keeps the icon of the entry it showed before.
      */
     override fun convert(holder: BaseViewHolder, originBean: GetTaskCardContentResp.Origin) {
         // The string template turns a null originCode into the text "null". The next line hides
@@ -223,6 +230,11 @@
                         holder.setImageResource(R.id.iv_type, R.drawable.system_share)
                     }
                 }
+
+                else -> {
+                    // The fallback is the same for day and night, so the style is not looked up.
+                    bindFallbackIcon(holder)
+                }
             }
         } else {
             // Without day styling, each code maps to the same drawable the day branch uses when
@@ -290,7 +302,23 @@
                 "articleCollectno" -> {
                     holder.setImageResource(R.id.iv_type, R.drawable.icon_article_collect_no)
                 }
+                else -> {
+                    bindFallbackIcon(holder)
+                }
             }
         }
     }
+
+    /**
+     * Sets iv_type for an entry that has no icon of its own. Without a fallbackIcon the image is
+     * cleared, because the view may still hold the icon of another entry.
+     */
+    private fun bindFallbackIcon(holder: BaseViewHolder) {
+        val icon = fallbackIcon
+        if (icon != null) {
+            holder.setImageResource(R.id.iv_type, icon)
+        } else {
+            holder.setImageDrawable(R.id.iv_type, null)
+        }
+    }
 }
